Once the world stops rendering, the view that the particle and item physics code rely on never expires. It stops updating while world rendering is skipped, for example when the client stops drawing the world for a while. Callers then go on culling against a camera position and frustum that may be seconds or minutes old. I want the last captured view to count as recent only for a bounded time, with a sensible default. The limit should be adjustable, or switchable off, from configuration code, so that out-of-date culling decisions cannot linger.

Today beginWorldRender stores the level, camera and frustum, advances the frame counter and marks the render active. endWorldRender only clears activeWorldRender. hasRecentView then returns true whenever the level matches, camera and frustum are non-null, and camera.method_19332() holds. It has no notion of time. The word "recent" in its name is not backed by anything. A camera and frustum captured once keep satisfying it until the next beginWorldRender, however long that takes.

That matters because of how callers use it. The particle optimizer and the water item physics optimizer check hasRecentView first. If it holds, they go on to compare distances against cameraPosition() and test bounds with isVisible. If it fails, they fall back to the non-culling path. A stale view therefore does more than cost accuracy. It actively drives culling from an old camera position. A particle that has since come into view can be judged off-screen and far away.

The frame counter cannot measure staleness. It only advances inside beginWorldRender, which is exactly the call that stops happening when the view goes stale. Nothing else ticks while rendering is suspended. The natural measure is wall-clock age. I record System.nanoTime() in beginWorldRender and compare it against a maximum age in hasRecentView. I use nanoTime rather than currentTimeMillis because only the difference is meaningful, and nanoTime differences stay correct even across its arbitrary origin.

I stamp the capture time unconditionally in beginWorldRender rather than only when the render is active. If the stamp were conditional, a call with a null level but a non-null camera and frustum could leave camera and frustum set while the stamp still held an older value, or the initial zero. Since nanoTime may be negative, the difference against zero is meaningless. Stamping every time keeps the stamp in step with the camera and frustum fields it describes. Before the first beginWorldRender the camera is null, so hasRecentView is false regardless of the stamp.

The limit is a static option, set in milliseconds through a setter and read back through a getter. A public default constant lets configuration code restore the default. A non-positive value turns the limit off and gives back today's behaviour exactly, for anyone who wants it. Internally I hold the value in nanoseconds so the hot check in hasRecentView is a subtraction and a comparison, with no unit conversion. I also expose the current view age in milliseconds, or -1 when no camera has been captured, for debug output. The freshness test sits in its own private helper, so the javadoc on hasRecentView can explain the rule once. isActiveWorldRender stays untouched. It only answers during an active render, where the view was stamped moments ago, so an age check there would add nothing.

For the default I choose 1000 ms. In normal play beginWorldRender runs every frame, so the age a caller sees stays at a few milliseconds. One second is far above any frame time even at very low frame rates, and a view that old is no longer trustworthy for culling. The java.util.concurrent.TimeUnit import handles the conversions.

Take a concrete example. The world renders at time T, and then rendering is skipped for five seconds. At T+16 ms, old and new code both report a recent view and cull as before. At T+5000 ms, the old hasRecentView still returns true, and the particle path compares distances against the five-second-old cameraPosition(). The new code sees 5000 ms exceed the 1000 ms limit and returns false, so callers take their non-culling branch until a fresh frame arrives. With setMaxViewAgeMillis(0) the T+5000 ms case returns true again, matching the present behaviour.

Other parts of the file need to stay coherent. The header comment says endWorldRender keeps the last camera and frustum for hasRecentView. I extend that sentence to say they are accepted only up to the configured age, and I widen the hasRecentView javadoc in the same way. cameraPosition, isVisible and camera() keep returning the stored state untouched. Callers already gate them behind hasRecentView or isActiveWorldRender, so filtering there as well would change results the task does not ask about.

A test should pin several things down. A freshly begun render counts as recent. The same view past the limit does not, which needs a small limit and a short wait, or a test hook. A non-positive limit disables expiry. The getter round-trips a positive setting, and viewAgeMillis reports -1 before any camera is captured.

@@ -3,7 +3,8 @@
  * particle code read. beginWorldRender is called at the start of each world render and
  * endWorldRender after it. The first advances the frame counter, calls
  * BlockEntityCullingManager.beginFrame, and clears that manager's cache on a level change. The
- * second closes the active window but keeps the last camera and frustum for hasRecentView.
+ * second closes the active window but keeps the last camera and frustum for hasRecentView, which
+ * accepts them only until they are older than the configurable maximum view age.
  */
 package com.torrebex.vramdrop.client.view;
 
@@ -15,13 +16,19 @@
 import net.minecraft.class_4604;
 import net.minecraft.class_638;
 
+import java.util.concurrent.TimeUnit;
+
 @Environment(EnvType.CLIENT)
 public final class ClientViewContext {
+    public static final long DEFAULT_MAX_VIEW_AGE_MILLIS = 1000L;
+
     private static class_638 level;
     private static class_4184 camera;
     private static class_4604 frustum;
     private static boolean activeWorldRender;
     private static long frame;
+    private static long viewCapturedAtNanos;
+    private static long maxViewAgeNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_VIEW_AGE_MILLIS);
 
     private ClientViewContext() {
     }
@@ -33,6 +40,7 @@
         }
         camera = currentCamera;
         frustum = currentFrustum;
+        viewCapturedAtNanos = System.nanoTime();
         // Null inputs still advance the frame, but the render stays inactive.
         activeWorldRender = currentLevel != null && currentCamera != null && currentFrustum != null;
         frame++;
@@ -49,10 +57,16 @@
 
     /**
      * Unlike isActiveWorldRender, this stays true after endWorldRender, so callers between frames
-     * use the last captured view.
+     * use the last captured view. The view stops counting as recent once it is older than the
+     * maximum view age; a non-positive maximum removes that limit.
      */
     public static boolean hasRecentView(class_638 expectedLevel) {
-        return level == expectedLevel && camera != null && frustum != null && camera.method_19332();
+        return level == expectedLevel && camera != null && frustum != null && camera.method_19332()
+                && isViewFresh();
+    }
+
+    private static boolean isViewFresh() {
+        return maxViewAgeNanos <= 0L || System.nanoTime() - viewCapturedAtNanos <= maxViewAgeNanos;
     }
 
     /**
@@ -73,4 +87,23 @@
     public static long frame() {
         return frame;
     }
+
+    /**
+     * Sets how long the last captured view stays usable for hasRecentView. A value of zero or
+     * less disables the limit.
+     */
+    public static void setMaxViewAgeMillis(long millis) {
+        maxViewAgeNanos = millis <= 0L ? 0L : TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public static long maxViewAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(maxViewAgeNanos);
+    }
+
+    /**
+     * Age of the last captured view in milliseconds, or -1 when no camera has been captured.
+     */
+    public static long viewAgeMillis() {
+        return camera == null ? -1L : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - viewCapturedAtNanos);
+    }
 }
